The compression helpers can tell whether a task's "._min_" file exists and when it was written, but not whether it is still current. A minified file produced before the source target was last edited still counts as present. Anyone who wants to know if a task must be compressed again has to rebuild the web-root paths and compare timestamps by hand, and risks resolving a different file than the one the helpers use. Please add a way to ask, per compress task, whether its minified output is missing, outdated or up to date, using the same root and naming rules as the existing checks.

Today the class answers three questions about a compress task. Does the suffixed target file exist? Does the derived "._min_" file exist? What are their modification dates? existMinFile, existTargetFile, getTargetFileTime and getMinFileTime all build their paths the same way. They take a File for ConfigLocationsUtil.getWebContentPath() and resolve either getTargetFileStr(info) or getMiniFileName(getTargetFileStr(info), info.getType()) against it. None of them relates the two files to each other, so the class never says whether the minified output was built from the target's current contents.

That gap matters for the job this class does. The compress action stores existMinFile(info) as "done" and shows getMinFileTime(info). A minified file left over from an earlier run satisfies that check even after the target has been edited. The only way to see the difference is to call both time methods and compare the two Dates. Each caller would have to remember the null results for missing files and decide what equal times mean. I want that decision made once, next to the code that already owns the naming and root rules.

Take a task with target "m/nav" and type "js". getTargetFileStr gives "m/nav.js" and getMiniFileName turns that into "m/nav._min_.js". Suppose m/nav.js was last modified at a later moment than m/nav._min_.js. Today existMinFile returns true, getMinFileTime returns the older date, and nothing flags the mismatch. With the new lines, the state for that task comes out as OUTDATED and the convenience check returns true. If m/nav._min_.js is at least as new as m/nav.js, the state is CURRENT and the check returns false.

I am modelling the answer as a small public enum nested in the class, MinFileState, with NO_TARGET, MISSING, OUTDATED and CURRENT. A single boolean would blur two cases. A missing target means there is nothing to compress at all. A missing minified file means the task has never been run. Callers that render a status page probably want to tell those apart, while a scheduler only wants a yes or no. I also add getMinFileState(info) to return the enum and needCompress(info) to collapse it to true for MISSING or OUTDATED. Both take a CompressTaskInfo, like the existing helpers, so they fit next to existMinFile without any new inputs.

The code suggests another route: have callers compare getTargetFileTime and getMinFileTime. I am not taking it. Those methods go through Calendar and return null for absent files. Any comparison would need null handling on both sides, and each caller would have to repeat it. Comparing the two lastModified longs directly, after both exist checks, is simpler and cannot disagree with itself. I also leave the four existing methods alone instead of reworking them around a shared path helper. Their results and null behaviour stay exactly as they are. The new method resolves both files the same way they do, from the same location and with the same getTargetFileStr and getMiniFileName calls.

The order of checks in getMinFileState decides the edge cases. A null info returns NO_TARGET before anything touches the file system, which matches how the other helpers treat null as "nothing there". A target that does not exist also gives NO_TARGET, even if a stale minified file happens to be lying around. In that case there is no source to rebuild from, so saying "needs compressing" would be misleading. A present target with no minified file gives MISSING. Only when both exist are the timestamps compared.

The comparison is strict: OUTDATED only when the target's lastModified is greater than the minified file's. Equal values count as CURRENT. Many file systems record modification times in whole seconds. A compression that writes the minified file in the same second the target was saved would otherwise be reported as outdated forever. The minified file is normally written after its target, so ties lean the right way.

One naming case needs thought. getTargetFileStr leaves a target such as "a/b._min_.js" unchanged because it already ends with ".js". getMiniFileName returns anything ending in "._min_.js" as is. For such a task the target and the minified name are the same file, so both exist checks pass on the same File, the times are equal, and the state is CURRENT. That seems the honest answer: there is no separate output to rebuild.

File.lastModified returns 0 when the file does not exist or an I/O error occurs. Because both exist checks run before the comparison, a zero only shows up on a real I/O failure. In that case a zero target time makes the task CURRENT and a zero minified time makes it OUTDATED. The second outcome is the safer way to fail. I am not adding extra handling for that.

Beyond the new code, some comments have to stay true. The class header describes the compressors and the naming, exist and time methods, so it gains a sentence about the state check and says it uses the same root and names. The doc comments on existMinFile and getMinFileTime now state that they say nothing about freshness and point to the state method. That keeps the existing "done" flag in the action correct as documented, without changing what it returns.

Nothing existing changes behaviour. The compressors, getModuleName, getMiniFileName, getTargetFileStr and the four exist/time methods keep their signatures and results, so every current caller compiles and gets what it gets today. The enum is nested in the class, so no new import is needed: File, ConfigLocationsUtil and CompressTaskInfo are already imported.

A test should set up a temporary web content root. It should cover a null info giving NO_TARGET and false. It should check that a missing target gives NO_TARGET even when a "._min_" file exists, and that a present target without a minified file gives MISSING and true. It should set the minified file's lastModified one second before the target's and expect OUTDATED, then set both to the same value and expect CURRENT and false. A target written as "m/nav" with type "js" should still be checked against m/nav.js and m/nav._min_.js. A target already named "a/b._min_.js" should report CURRENT.

@@ -4,7 +4,9 @@
  * and "._min_" file names and inspect those files. getTargetFileStr supplies the suffixed target
  * name, getMiniFileName turns it into the minified name, and the exist and time methods resolve
  * both against ConfigLocationsUtil.getWebContentPath(), so every caller sees the same root and
- * naming rules.
+ * naming rules. The min-file state methods compare the two files resolved the same way and tell
+ * whether the "._min_" file is missing, older than its target or up to date, so a caller can
+ * decide whether a task has to be compressed again.
  */
 package com.selnotix.kmss.sys.mobile.compressor;
 
@@ -31,6 +33,16 @@
 
 	private static final Log logger = LogFactory
 			.getLog(CompressUtils.class);
+
+	/**
+	 * How the "._min_" file of a compress task relates to its suffixed target file under the web
+	 * content root. NO_TARGET: no task was given or the target file does not exist. MISSING: the
+	 * target exists but its "._min_" file does not. OUTDATED: the target was modified later than
+	 * the "._min_" file. CURRENT: the "._min_" file is at least as new as the target.
+	 */
+	public enum MinFileState {
+		NO_TARGET, MISSING, OUTDATED, CURRENT
+	}
 
 	// JS资源压缩
 	public static void compressOneJS(JSContext ctx) throws EvaluatorException,
@@ -173,7 +185,8 @@
 
 	/**
 	 * Looks for the minified name derived from the suffixed target name under the web content
-	 * root; a null info yields false.
+	 * root; a null info yields false. Only existence is checked: a "._min_" file older than its
+	 * target still counts, use getMinFileState or needCompress to detect that case.
 	 */
 	public static boolean existMinFile(CompressTaskInfo info) {
 		if(info != null) {
@@ -215,7 +228,7 @@
 
 	/**
 	 * Mirrors getTargetFileTime for the minified name, so both dates are resolved from the same
-	 * root.
+	 * root. Comparing the two dates is left to getMinFileState, which works on the same files.
 	 */
 	public static Date getMinFileTime(CompressTaskInfo info) {
 		if(info != null) {
@@ -230,4 +243,37 @@
 		return null;
 	}
 
+	/**
+	 * Compares the suffixed target file with its "._min_" file under the web content root. A null
+	 * info or a missing target gives NO_TARGET, even if a "._min_" file is present, because there
+	 * is nothing to compress from; a missing "._min_" file gives MISSING; a target modified
+	 * strictly later than the "._min_" file gives OUTDATED; otherwise CURRENT, so equal
+	 * modification times count as up to date.
+	 */
+	public static MinFileState getMinFileState(CompressTaskInfo info) {
+		if(info == null) return MinFileState.NO_TARGET;
+		File location = new File(ConfigLocationsUtil.getWebContentPath());
+		String targetFileStr = getTargetFileStr(info);
+		File targetFile = new File(location, targetFileStr);
+		if(!targetFile.exists()) return MinFileState.NO_TARGET;
+		File miniFile = new File(location, CompressUtils.getMiniFileName(targetFileStr, info.getType()));
+		if(!miniFile.exists()) return MinFileState.MISSING;
+		// Strict comparison: file systems with whole-second times can give both files the same
+		// value when the "._min_" file is written right after the target.
+		if(targetFile.lastModified() > miniFile.lastModified()) {
+			return MinFileState.OUTDATED;
+		}
+		return MinFileState.CURRENT;
+	}
+
+	/**
+	 * True when the task's target exists and its "._min_" file is missing or older than the
+	 * target, that is when the task has to be compressed again; a null info or a missing target
+	 * yields false.
+	 */
+	public static boolean needCompress(CompressTaskInfo info) {
+		MinFileState state = getMinFileState(info);
+		return state == MinFileState.MISSING || state == MinFileState.OUTDATED;
+	}
+
 }
